Batch download on the details screen is all or nothing: it queues every episode of the chosen player that has not been started. For a long series, a user who only wants the next ten episodes has to pick them one by one or fill the storage with the rest. Allow a batch download to be limited to a contiguous span of episodes, while downloading everything keeps working as it does today.

addAllDownload takes a playerIndex and a success callback, and nothing in its signature says which episodes are wanted. The selection happens in one loop over player.datas, where the only condition for adding an index to downSet is that the downImgId of the SeriesData is negative. Every episode that is not yet marked is therefore queued, and a caller who wants a smaller batch has no way to say so.

The index i is already available in that loop, so the natural place for a limit is the same condition: an episode goes into downSet only if i lies in the requested IntRange and its downImgId is still negative. The rest of the batch logic then needs no second version. I put the body under a new function, addRangeDownload, and let addAllDownload delegate to it with 0..Int.MAX_VALUE. That range covers every index forEachIndexed can produce, so a full download still selects exactly the same episodes.

I considered adding a range parameter with a default value to addAllDownload itself. Placed last, it would break any call that passes success as a trailing lambda, and placed in the middle it would break calls that pass success positionally. A method with "All" in its name that downloads only a part would also read badly. Having the caller loop over addDownload is possible too, but each caller would then have to repeat the downImgId check and the handling of an empty selection.

Take a player with 40 episodes where only index 12 is already marked as downloading and all others have downImgId -1. Today downSet receives 39 indices, whatever the user wanted. With a seriesRange of 9..19, it receives 9, 10, 11 and 13 to 19, which is ten episodes, and index 12 is skipped as before. For the same player, addAllDownload still yields the 39 indices. Ranges that do not fit the list need no special treatment, because the loop only visits indices that exist: 35..60 selects 35 to 39, while 50..60 or an empty range selects nothing. In that last case, the existing downSet.isEmpty() check calls success and returns, so a caller waiting for the callback is not left hanging.

The indices are zero-based and both ends are inclusive, which is easy to get wrong when a screen numbers episodes from one, so the KDoc states this with an example. The comment above the loop also has to mention the range, since a negative downImgId is no longer the only condition. A test should pin down that both ends of the range are included, that a marked episode inside it is skipped, that a range past the last episode still calls success once, and that addAllDownload queues the whole unmarked list.

@@ -467,6 +467,18 @@
      * @param success     全部下载任务处理完成后回调
      */
     suspend fun addAllDownload(playerIndex: Int, success: () -> Unit) {
+        // The open-ended range keeps every episode eligible, however many the player has.
+        addRangeDownload(playerIndex, 0..Int.MAX_VALUE, success)
+    }
+
+    /**
+     * 批量下载指定播放器中某一区间内所有未下载的集，区间外的集不会加入下载。
+     * 例如 seriesRange = 9..19 只下载第 10 到第 20 集。
+     * @param playerIndex 播放器索引，无效时使用第一个播放器
+     * @param seriesRange 剧集索引区间（从 0 开始，包含两端），超出总集数的部分会被忽略
+     * @param success     区间内的下载任务处理完成后回调，没有可下载的集时同样回调
+     */
+    suspend fun addRangeDownload(playerIndex: Int, seriesRange: IntRange, success: () -> Unit) {
         val targetPlayers = detail.players
         if (targetPlayers.isEmpty()) { success(); return }
 
@@ -474,12 +486,13 @@
         val pi = if (playerIndex in targetPlayers.indices) playerIndex else -1
         val player = if (pi >= 0) targetPlayers[pi] else targetPlayers.first()
         val dbDownVideos = ArrayList<DBDownVideo>()
-        // 找出所有待下载剧集（downImgId < 0 表示未开始）
+        // 找出区间内所有待下载剧集（downImgId < 0 表示未开始）
         val downSet = mutableListOf<Int>()
-        // Only episodes whose downImgId is still negative are queued. Ones already marked by
-        // addDownload, with R.mipmap.down, are skipped.
+        // Only episodes inside seriesRange whose downImgId is still negative are queued. Ones
+        // already marked by addDownload, with R.mipmap.down, are skipped. Indices in the range
+        // that the player does not have are never visited.
         player.datas.forEachIndexed { i, d ->
-            if ((d as SeriesData).downImgId < 0) downSet.add(i)
+            if (i in seriesRange && (d as SeriesData).downImgId < 0) downSet.add(i)
         }
         // success is called on each path, including when there is nothing to download.
         if (downSet.isEmpty()) { success(); return }
